The board tests only ever lay runs along row 0, starting at the left edge, and check them from a middle piece. Vertical runs are never tested except as one arm of the T-shaped cross. Nothing covers a run checked from its end piece, a run ending at the right or bottom edge, or an L-shaped cross. A fault in the column scan or at the grid edges would slip through. Add cases so that vertical runs of three, four and five score like horizontal ones, and cover runs checked from either end, at the edges, and as an L.

Each test lays a ground of type (r + c) % 7 and then writes a few pieces of type 6 by reflection. For all the runs it builds, it calls canMatch on a piece in the middle. The three-run, four-run and five-run cases all use row(0, …), so they begin at column 0 and grow to the right. The only run that goes down the board is the vertical arm of aCrossMakesABombAndScoresBothRuns, and there it is checked through the shared cell. The test cannot tell whether the vertical scan alone would have reported the run.

That leaves a clear gap. The board must search in two directions from the piece it is given. Every run tested so far lies to the right of column 0 and is entered near its middle. A column scan that stops one short, or a search that only looks one way from the given piece, would pass every current test. So would a bound that trips at column 7 or grid row 14 (visible row 7). Those are the mistakes a match finder usually makes, and this class is where they belong.

The ground already helps. Row r reads from r upward modulo 7, and so does column c. Column 0 therefore reads 0 1 2 3 4 5 6 0 from the top, exactly like row 0, and column 7 reads the same. I fix the comment in ground() to say so, because every new case leans on it.

I want a column helper next to row, so vertical runs read as plainly as horizontal ones. It is the same loop with the indices swapped. I also want a byType helper next to dealt. Today the damageByType array is cast and indexed inline twice in aRunNeedsThreeAndScoresItsLength. The new cases read it for types 6 and 3, so I move that read into the helper and use it in the existing test too. The comparisons stay exactly the same: slot is still read before the move and compared with slot + 3 after it.

For the vertical three, I set column 0 rows 0..2 to 6 and call canMatch on at(1, 0). The ground's 3 at row 3 ends the run. The row neighbours at column 1 are 1, 2 and 3, so no sideways run can form. At present nothing asserts this case. With the new test, the expected event is {0, 6, 3}, followed by nothing more. Rows 0..2 must be exploding, row 3 and the neighbour at (1, 1) must not be, and both dealt() and the type-6 slot must rise by 3, just as for the horizontal run.

For the vertical four, I use rows 0..3 and check from row 2. The ground's 4 at row 4 ends the run. I expect {3, 6, 4}, the extra turn flag set, and row 4 left alone. For the vertical five, I use rows 0..4. The ground's 5 at row 5 ends the run before the ground's 6 at row 6, so the run cannot grow past five. Row 4 reads 6 5 6 across, which is no run. I expect {1, 6, 5}, a spreading piece at the centre (2, 0), and type -1 on both ends (0, 0) and (4, 0). The existing row test only checks one end.

The ends get their own case. Row 0 columns 0..2 set to 6 and checked from at(0, 0) must still reach column 2. In the same board, column 7 rows 5..7 set to 3 and checked from at(7, 7) must reach up to row 5 and stop at the ground's 4 at row 4. Row 0's run and column 7's run are far apart and of different types, so each event is unambiguous. Each canMatch is followed by one pollEvent, so the events cannot be confused. The second run sits in the bottom-right corner, which also covers the last grid row and the last column together.

The right edge gets a case of its own, with a scoring check. Row 0 columns 5..7 set to 3 make the row read 0 1 2 3 4 3 3 3. The ground's 4 at column 4 separates the new run from the ground's 3 at column 3. Checked from at(0, 7), I expect exactly one {0, 3, 3}. Columns 3 and 4 must not be exploding, and the type-3 damage slot must rise by 3. If the scan ran past the 4, or wrapped into the ground's 3, the length would come out wrong. I check the vertical neighbours too: the row below holds 6, 0 and 1 under columns 5..7, so no 3 touches the run from below.

The L-shaped cross is the last gap. The existing cross is a T: its shared cell is the middle of the row arm and the end of the column arm. For an L, I set row 0 columns 0..2 and column 0 rows 1..2 to 6, so both arms meet at the corner (0, 0), and call canMatch on that corner. The neighbours are the ground's 2 and 3 in column 1 and the 3 at (3, 0) and (0, 3), so nothing extends either arm. The count is again 3 + 3 − 1 = 5. I expect {2, 6, 5}, a bomb on (0, 0), no bomb on the far end (0, 2), and no extra turn, just as the T-shaped case asserts.

I considered writing these as a loop over orientations in one test, with the runs made by a shared helper and a direction flag. That would make a failure harder to read. The class already names one rule per test, so I follow that and add separate, named cases next to their horizontal partners.

There are a few edge points to guard. ExtraTurn is reset in ground() before every test, so the vertical four setting the flag cannot leak into the L-shaped cross's assertFalse. The shared GameState keeps adding up damage across tests. Every new damage check therefore reads its baseline just before the canMatch, as the existing test does, and never compares against an absolute value. The assertNull after a single event follows the bomb test's habit of checking that no stray event is left queued.

No existing assertion is removed or weakened. The only change to an existing test is the read through byType, which returns the same element of the same array.

As a worked example, the column-0 three: dealt() might read 7 from earlier tests before the move. After canMatch on at(1, 0), it must read 10, and damageByType[6] must rise by the same 3. For the right-edge run, damageByType[3] before plus 3 must equal the value after. Under the present tests, neither case is checked at all.

@@ -42,8 +42,8 @@
 		ExtraTurn.instance.reset();
 		for (int r = 0; r < 8; r++) {
 			for (int c = 0; c < 8; c++) {
-				// Neighbouring cells always differ by one, so no three match: row 0 reads 0 1 2 3
-				// 4 5 6 0.
+				// Neighbouring cells always differ by one, so no three match: row 0, column 0 and
+				// column 7 (read from the top) all read 0 1 2 3 4 5 6 0.
 				put(r, c, (r + c) % 7);
 			}
 		}
@@ -64,8 +64,18 @@
 		}
 	}
 
+	void column(int c, int from, int to, int type) {
+		for (int r = from; r <= to; r++) {
+			put(r, c, type);
+		}
+	}
+
 	int dealt() {
 		return (Integer) get(game, "totalDamageDealt");
+	}
+
+	int byType(int type) {
+		return ((int[]) get(game, "damageByType"))[type];
 	}
 
 	@Test
@@ -75,7 +85,7 @@
 		assertFalse(board.canMatch(at(0, 1)));
 		assertNull(board.pollEvent());
 		put(0, 2, 6);
-		int before = dealt(), slot = ((int[]) get(game, "damageByType"))[6];
+		int before = dealt(), slot = byType(6);
 		assertTrue(board.canMatch(at(0, 1)));
 		assertArrayEquals(new int[] { 0, 6, 3 }, board.pollEvent());
 		for (int c = 0; c < 3; c++) {
@@ -84,7 +94,55 @@
 		// The ground's 3 at column 3 ends the run.
 		assertFalse((Boolean) get(at(0, 3), "exploding"));
 		assertEquals("the player's match counts as damage dealt", before + 3, dealt());
-		assertEquals(slot + 3, ((int[]) get(game, "damageByType"))[6]);
+		assertEquals(slot + 3, byType(6));
+	}
+
+	@Test
+	public void aColumnRunScoresLikeARow() {
+		// Type 6 in rows 0..2 of column 0 is a run of three that the ground's 3 at row 3 ends.
+		column(0, 0, 2, 6);
+		int before = dealt(), slot = byType(6);
+		assertTrue(board.canMatch(at(1, 0)));
+		assertArrayEquals(new int[] { 0, 6, 3 }, board.pollEvent());
+		assertNull(board.pollEvent());
+		for (int r = 0; r < 3; r++) {
+			assertTrue((Boolean) get(at(r, 0), "exploding"));
+		}
+		assertFalse((Boolean) get(at(3, 0), "exploding"));
+		// The ground's 1, 2 and 3 beside the run in column 1 are not part of it.
+		assertFalse((Boolean) get(at(1, 1), "exploding"));
+		assertEquals("a vertical match counts as damage dealt", before + 3, dealt());
+		assertEquals(slot + 3, byType(6));
+	}
+
+	@Test
+	public void aRunIsFoundFromEitherEnd() {
+		// Checked from its left end, a row run still reaches right to column 2.
+		row(0, 0, 2, 6);
+		assertTrue(board.canMatch(at(0, 0)));
+		assertArrayEquals(new int[] { 0, 6, 3 }, board.pollEvent());
+		assertTrue((Boolean) get(at(0, 2), "exploding"));
+		// Type 3 in rows 5..7 of column 7 sits in the bottom-right corner and is checked from
+		// its lowest piece; the ground's 4 at row 4 ends it.
+		column(7, 5, 7, 3);
+		assertTrue(board.canMatch(at(7, 7)));
+		assertArrayEquals(new int[] { 0, 3, 3 }, board.pollEvent());
+		assertTrue((Boolean) get(at(5, 7), "exploding"));
+		assertFalse((Boolean) get(at(4, 7), "exploding"));
+	}
+
+	@Test
+	public void aRunAtTheRightEdgeStopsAtTheBoard() {
+		// Row 0 becomes 0 1 2 3 4 3 3 3: the ground's 4 at column 4 parts the new run from the
+		// ground's 3 at column 3.
+		row(0, 5, 7, 3);
+		int slot = byType(3);
+		assertTrue(board.canMatch(at(0, 7)));
+		assertArrayEquals(new int[] { 0, 3, 3 }, board.pollEvent());
+		assertNull(board.pollEvent());
+		assertFalse((Boolean) get(at(0, 3), "exploding"));
+		assertFalse((Boolean) get(at(0, 4), "exploding"));
+		assertEquals(slot + 3, byType(3));
 	}
 
 	@Test
@@ -93,6 +151,16 @@
 		assertTrue(board.canMatch(at(0, 1)));
 		assertArrayEquals(new int[] { 3, 6, 4 }, board.pollEvent());
 		assertTrue(ExtraTurn.instance.getEnabled());
+	}
+
+	@Test
+	public void fourInAColumnGrantsAnExtraTurn() {
+		// Rows 0..3 of column 0; the ground's 4 at row 4 ends the run.
+		column(0, 0, 3, 6);
+		assertTrue(board.canMatch(at(2, 0)));
+		assertArrayEquals(new int[] { 3, 6, 4 }, board.pollEvent());
+		assertTrue(ExtraTurn.instance.getEnabled());
+		assertFalse((Boolean) get(at(4, 0), "exploding"));
 	}
 
 	@Test
@@ -104,6 +172,18 @@
 		// The centre at column 2 turns into the spreading piece; the other merged pieces get type
 		// -1.
 		assertEquals("merged pieces stop matching", -1, at(0, 0).getType());
+	}
+
+	@Test
+	public void fiveInAColumnMakesASpreadPiece() {
+		// Rows 0..4 of column 0; the ground's 5 at row 5 ends the run before the 6 at row 6.
+		column(0, 0, 4, 6);
+		assertTrue(board.canMatch(at(2, 0)));
+		assertArrayEquals(new int[] { 1, 6, 5 }, board.pollEvent());
+		assertTrue((Boolean) get(at(2, 0), "spreading"));
+		// Both ends of the column merge into the centre.
+		assertEquals("merged pieces stop matching", -1, at(0, 0).getType());
+		assertEquals(-1, at(4, 0).getType());
 	}
 
 	@Test
@@ -120,6 +200,19 @@
 	}
 
 	@Test
+	public void anLShapedCrossPutsTheBombOnTheCorner() {
+		// Row 0 columns 0..2 and column 0 rows 0..2 share the corner (0,0): 3 + 3 - 1 = 5 pieces,
+		// as in the T-shaped cross, with the bomb on the corner.
+		row(0, 0, 2, 6);
+		column(0, 1, 2, 6);
+		assertTrue(board.canMatch(at(0, 0)));
+		assertArrayEquals(new int[] { 2, 6, 5 }, board.pollEvent());
+		assertTrue(at(0, 0).isBombActive());
+		assertFalse(at(0, 2).isBombActive());
+		assertFalse(ExtraTurn.instance.getEnabled());
+	}
+
+	@Test
 	public void aBombClearsItsNeighboursWithOneEventPerType() {
 		int before = dealt();
 		board.explodeAt(at(3, 3));
